When a portal kills a stacked mob and something goes wrong, the failure is silent or costly. If killing the stack throws, the portal entries stay stored for that entity forever. If only one of the two entries exists, the drop is ignored without a word. Worse, the drops are cancelled before the portal's multiplier and item worths are looked up. So a failure there, or a bad configured value, destroys the items without crediting their worth. Failures should be reported with a clear message that names the entity or portal, leave no stale entries behind, and let the drops fall normally when no correct credit can be made.

The engine works in two halves. killStack stores the portal wrapper and the island portals under the entity's UUID, then calls killAll and destroy on the stack. onDrop picks those entries up when the stacker raises its drop event for that entity. It removes them, rolls the custom drops, cancels the event and clears the drops, then turns each item stack into a balance credit. It does this with the configured worth and the portal's multiplier, calling addPortalBalance and limitChanged for every stack that has a positive worth.

The first weak spot is in killStack. Both put calls happen before killAll. The head comment says this is deliberate, so that a drop event raised by that call finds the entries. But if killAll throws, nothing ever removes them, and they sit in both maps for as long as the plugin runs. The exception also reaches the caller raw. That caller is the integration class, which just forwards to killStack. It carries no hint that this was a portal kill or which entity it concerned. I want to catch the runtime exception around killAll, remove both entries for the UUID, and rethrow an IllegalStateException. Its message names the entity type and UUID, and the original stays as the cause. Removal is harmless even if the event already fired and consumed the entries, because remove on a missing key does nothing. destroy stays where it is, after a successful killAll, so a failed kill behaves as before apart from the cleanup and the clearer exception.

The second weak spot is the guard at the top of onDrop. It returns when either map lacks the UUID. That is right when neither has it, since the drop is not ours. But the javadoc says both maps are always filled and cleared together. An entry in only one of them means something went wrong, and today that case is silently ignored while the lone entry leaks. I want to split the check in two. When neither map has the UUID, the handler returns as before. When exactly one has it, both are cleared and an IllegalStateException says which half was present. The drops are left alone, because the event has not been cancelled at that point.

Throwing from a handler, rather than returning quietly, is deliberate. The platform probably catches handler exceptions and reports them together with the message. That is the visible report this situation needs, and the event itself continues uncancelled, so players still get their items. I considered logging instead, but nothing in this engine logs today. An exception with a precise message fits the file's existing style of simply letting problems propagate.

The third and most serious weak spot is ordering. setCancelled(true) and clearCustomDrops() run before anything that can fail in the credit path: the lookup of activePortalWrapper.getId() in portalItemWrappers, getMultiplier, the worth lookups, and addPortalBalance itself. Any exception after the cancel means the items are gone and the portal gets nothing, or only part of the credit if addPortalBalance fails partway. The fix is to work out every credit first and collect it in a list of longs. Only then are the drops cancelled and cleared, and the list applied. Now a failure while resolving the multiplier or a worth leaves the event uncancelled, and the drops fall as they would without the integration.

Once the credits are computed up front, configuration values can be checked before anything irreversible happens. The multiplier is read from the portal item wrapper, or stays 1. A negative multiplier makes every credit negative, so the portal loses balance for killing mobs. A NaN multiplier is cast to long as 0, and an infinite one saturates to Long.MAX_VALUE. None of these is a sensible credit. I want to refuse them with an IllegalStateException that names the portal id and the value. A multiplier of zero stays allowed: it is a legal, if odd, setting that credits nothing, and it does no harm.

Worth values get a similar check. The existing value <= 0 test already skips zero and negative worths, and that stays. But NaN slips past it, because NaN <= 0 is false, and produces a zero credit while limitChanged still fires. An infinite worth saturates the same way an infinite multiplier does. So a worth that is not finite throws with the material name and the entity UUID. uuid is never reassigned, so the lambda can use it.

A worked example shows the normal case is untouched. A worth of 2.5 for 10 items at multiplier 1.5 gives 25 × 1.5 = 37.5. That truncates to 37, which goes into the credit list and is then applied with one addPortalBalance and one limitChanged, exactly as before. Truncation still happens per item stack, and the order of credits follows the order of itemStacks, so the comment about 37 stays true. With a configured multiplier of -1, the same stack today credits -25 and the items vanish. With the new lines the handler throws before cancelling, the items drop in the world, and the message names the portal.

Callers will notice a few things. killStack now throws IllegalStateException wrapping the cause instead of the raw runtime exception. onDrop now reports mismatched entries and invalid multipliers or worths instead of proceeding silently. Those cases also now leave drops in the world rather than cancelling them. All existing comments need a look. The "Drop events for mobs not killed through killStack" comment still fits the first check. The cancel comment moves with the cancel call and remains accurate. The credit-per-stack comment stays on the line that now adds to the list.

One edge case is an empty itemStacks list, for example when no drop roll succeeds. The multiplier check still runs, so a broken multiplier is reported even then. The cancel and clear then happen as before, and the credit loop does nothing. Another is a failure inside getMultipleDrops. The entries are already removed by then and the event is not cancelled, which was already the behaviour and stays so.

Tests should pin down several things. After a killAll that throws, neither map holds the UUID and the thrown exception carries the cause. An entry present in only one map leads to both being cleared and the event left uncancelled. A negative, NaN or infinite multiplier throws and leaves the event uncancelled, with no balance change. A NaN worth throws the same way. The 2.5 × 10 × 1.5 case still credits exactly 37 and calls limitChanged once.

Finally, nothing about stored data or settings changes. The maps stay in memory, the configuration keys are read the same way, and the public killStack signature is unchanged, so the forwarding call in the integration class still compiles and behaves the same on the successful path.

@@ -59,9 +59,22 @@
             return;
         }
 
-        mobActivePortals.put(livingEntity.getUniqueId(), activePortalWrapper);
-        mobIslandPortals.put(livingEntity.getUniqueId(), islandPortals);
-        mobStack.killAll(0D, new ArrayList<>());
+        UUID uuid = livingEntity.getUniqueId();
+
+        mobActivePortals.put(uuid, activePortalWrapper);
+        mobIslandPortals.put(uuid, islandPortals);
+
+        try {
+            mobStack.killAll(0D, new ArrayList<>());
+        } catch (RuntimeException e) {
+            // A failed kill may raise no drop event to clear the entries, so they are cleared here;
+            // otherwise they would stay in both maps for as long as the plugin runs.
+            mobActivePortals.remove(uuid);
+            mobIslandPortals.remove(uuid);
+            throw new IllegalStateException("Could not kill the mob stack of " + livingEntity.getType() + " " + uuid
+                    + " for a sell portal", e);
+        }
+
         mobStack.destroy();
     }
 
@@ -74,8 +87,20 @@
         UUID uuid = event.getLivingEntity().getUniqueId();
         int amount = event.getMobsKilled();
 
+        boolean hasActivePortal = mobActivePortals.containsKey(uuid);
+        boolean hasIslandPortals = mobIslandPortals.containsKey(uuid);
+
         // Drop events for mobs not killed through killStack are left as they are.
-        if (!mobIslandPortals.containsKey(uuid) || !mobActivePortals.containsKey(uuid)) return;
+        if (!hasActivePortal && !hasIslandPortals) return;
+
+        // Both maps are filled together, so an entry in only one of them means they are out of step.
+        // Both are cleared so the stray entry does not linger, and the drops are left in the world.
+        if (hasActivePortal != hasIslandPortals) {
+            mobActivePortals.remove(uuid);
+            mobIslandPortals.remove(uuid);
+            throw new IllegalStateException("Sell portal entries for entity " + uuid + " are incomplete (active portal: "
+                    + hasActivePortal + ", island portals: " + hasIslandPortals + "); its drops are left in the world");
+        }
 
         ActivePortalWrapper activePortalWrapper = mobActivePortals.get(uuid);
         IslandPortals islandPortals = mobIslandPortals.get(uuid);
@@ -90,21 +115,32 @@
         // getMultipleDrops rolls the chance per mob itself, and gives null when no roll succeeds.
         customDrops.stream().map(customDrop -> customDrop.getMultipleDrops(amount)).filter(Objects::nonNull).forEach(itemStacks::add);
 
-        // Cancelling and clearing the drops means no items reach the world; their value goes to
-        // the portal balance instead.
-        event.setCancelled(true);
-        event.clearCustomDrops();
-
         PortalItemWrapper portalItemWrapper = Conf.get().portalItemWrappers.getOrDefault(activePortalWrapper.getId(), null);
         // Stays 1 when the portal id has no configured item.
         double multiplier = 1d;
 
         if(portalItemWrapper != null) multiplier = portalItemWrapper.getMultiplier();
 
+        // A negative multiplier would take from the balance and a NaN or infinite one gives no
+        // sensible credit, so the kill is refused before the drops are cancelled.
+        if(!Double.isFinite(multiplier) || multiplier < 0) {
+            throw new IllegalStateException("Sell portal " + activePortalWrapper.getId() + " has an invalid multiplier "
+                    + multiplier + "; the drops of entity " + uuid + " are left in the world");
+        }
+
         final double finalMultiplier = multiplier;
+        // Credits are worked out in full before the drops are cancelled, so a failure while working
+        // them out leaves the drops in the world instead of losing both the items and their worth.
+        List<Long> credits = new ArrayList<>();
 
         itemStacks.forEach(itemStack -> {
             double value = Conf.get().itemStackWorth.getOrDefault(itemStack.getType(), 0D);
+
+            // NaN passes the check below and an infinite worth would saturate the credit.
+            if(!Double.isFinite(value)) {
+                throw new IllegalStateException("Item " + itemStack.getType() + " has an invalid worth " + value
+                        + "; the drops of entity " + uuid + " are left in the world");
+            }
 
             // Items with no configured worth, or a worth of zero or less, add nothing.
             if(value <= 0) return;
@@ -113,7 +149,16 @@
 
             // Each item stack is truncated separately to a whole number; worth 2.5 for 10 items at
             // multiplier 1.5 gives 25 × 1.5 = 37.5, so 37 is credited.
-            activePortalWrapper.addPortalBalance((long) (totalValue * finalMultiplier));
+            credits.add((long) (totalValue * finalMultiplier));
+        });
+
+        // Cancelling and clearing the drops means no items reach the world; their value goes to
+        // the portal balance instead.
+        event.setCancelled(true);
+        event.clearCustomDrops();
+
+        credits.forEach(credit -> {
+            activePortalWrapper.addPortalBalance(credit);
             islandPortals.limitChanged();
         });
     }
